The chip layout always grows to as many rows as its chips need. On a screen with a long selection, such as a group with many customers, it pushes everything below it down, and the screen has no way to keep it compact.

Let a screen limit how many rows are shown, and change or lift that limit at any time with the chips already in place. Chips past the limit must take no space and not react to touches. The screen should also be able to learn how many were left out. Without a limit, nothing changes.

The height of this layout comes straight from the row count: `rows * firstChildHeight + (rows - 1) * spacingVertical` plus the top and bottom padding. Nothing bounds `rows`, so the view is as tall as its data demands. In `onLayout` the wrap branch is just as open-ended: whenever a chip does not fit, it goes back to `paddingLeft` and one row further down, however many rows there already are.

That is fine for a handful of chips and awkward for a long selection. I know of a customer group screen that fills this view from its selected customers, and that list can probably become long. The need is a compact state showing the first few rows, plus a way to open it up again.

Both passes have to know about the limit. If only the height were capped, the later chips would still be placed below the bottom edge, and whether they appear there would depend on how the parent clips. A parent that gives the view more height than it asked for would show them outright. If only the placement stopped, the view would keep blank space for rows nobody sees. So I cap `rows` just before the height is computed, and I stop placing chips at the first wrap that would open a row too many.

For the chips past the limit I call `layout(0, 0, 0, 0)` rather than merely leaving the loop. Leaving early would be wrong when the limit is tightened after everything was shown: those chips would keep their bounds from the previous pass. Empty bounds leave nothing to draw and nothing to hit. Setting them to GONE is the obvious alternative, but then visibility would need restoring each time the limit changes, and layout would be altering a property that belongs to whoever fills the view. Bounds are recomputed on every pass anyway, so lifting the limit needs no undo step.

Take chips 80 px high, vertical spacing 30 and 20 px of padding at top and bottom. Five rows measure 5 * 80 + 4 * 30 + 40 = 560 px today. With a limit of 2 the same chips measure 2 * 80 + 30 + 40 = 230 px. With a limit of 8 the condition `rows > maxRows` is false and the result is still 560, so a generous limit never adds empty rows.

For placement, take a measured width of 720, right padding 20, and a third chip with `childLeft` 680 and `childWidth` 300. The test compares 980 with 720 - 20 - 40 = 660, so the chip wraps. Today it lands at the left padding, one row lower. With a limit of 1, `row` already equals `maxRows` at that point, so this chip and all after it get empty bounds and the pass ends. If three chips exist and this one has index 2, the hidden count is 3 - 2 = 1. With a limit of 2 the chip is placed as before and `row` becomes 2.

Everything after the first chip that does not fit is hidden too, even a narrow one that could squeeze into the gap at the end of the last row. Chips run in order, and pulling a later one forward would misrepresent that order. It also keeps the hidden count simple, since it is always a tail of the list. The consequence is that a trailing add-new chip is the first to disappear, so I say so on the setter. A screen that depends on that chip should leave the limit off or offer an expand control.

The spacing setter next to the new one only stores its value. That is not enough here, because a toggle between compact and full happens while the chips stay the same, so nothing else would trigger a new pass. The new setter therefore calls `requestLayout()`, and only when the limit really changes. Zero means no limit and is the field's initial value; negative input is folded into zero so that both passes have a single condition to check. The screens I know of never set a limit, so for them both new conditions are false and heights and positions stay as they are.

The hidden count is what a "show more" label needs. I reset it at the top of `onLayout`, ahead of the return for an empty view, so that clearing all chips cannot leave a stale number behind. It describes the last layout pass, which means a caller that has just replaced the chips or changed the limit must wait for layout before reading it. The getter's comment states this.

A test should fix the chip sizes and pin down the height with no limit, with a limit below the row count and with one above it. It should check that the hidden chips have zero width and height, that the count matches them, and that going from a limit of 1 back to 0 restores every position. Emptying the view while chips are hidden should bring the count to 0, and a negative limit should behave like none.

@@ -3,7 +3,8 @@
  * fit, and fills itself from several kinds of data. Each setter inflates one chip per entry, skips
  * entries whose text is empty and wires clicks to the single ItemActionListener, passing the entry
  * itself as the item. onMeasure counts rows against the same width limit that onLayout uses to
- * wrap. Both size every row by the first child's height.
+ * wrap. Both size every row by the first child's height. An optional row limit applies to both:
+ * onMeasure adds no height past it and onLayout gives the chips past it empty bounds.
  */
 package com.jalraria.doctor.app.view;
 
@@ -85,6 +86,43 @@
      */
     public void setSpacingVertical(int space) {
         this.spacingVertical = space;
+    }
+
+    /**
+     * Most rows to show; 0 shows every row.
+     */
+    private int maxRows;
+
+    /**
+     * Number of chips that maxRows left out in the last layout pass.
+     */
+    private int hiddenItemCount;
+
+    /**
+     * 设置最多显示的行数，0或负数表示不限制。
+     * Chips are left out from the end, so a trailing add-new chip is the first to disappear.
+     *
+     * @param rows
+     */
+    public void setMaxRows(int rows) {
+        int limit = Math.max(rows, 0);
+        if (limit == maxRows) {
+            return;
+        }
+        maxRows = limit;
+        // The limit can be switched while the chips stay the same, so nothing else would ask for
+        // a new pass.
+        requestLayout();
+    }
+
+    /**
+     * 获取因行数限制而未显示的选项数量。
+     * Describes the last layout pass, so read it after layout when chips or limit have changed.
+     *
+     * @return
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     /**
@@ -423,6 +461,10 @@
         // Width always takes the spec size whatever the mode, so under AT_MOST the layout fills
         // the offered width.
         int width = MeasureSpec.getSize(widthMeasureSpec);// 得到当前容器的宽度值
+        // Rows past the limit take no height; onLayout hides their chips.
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
         // Every row is taken as tall as the first child; two rows of 80 px with spacing 30 give 2
         // * 80 + 30 plus top and bottom padding.
         int height = rows * firstChildHeight + (rows - 1) * spacingVertical + paddingTop + paddingBottom;
@@ -431,6 +473,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        // Counted afresh on every pass, also when the last chip has gone.
+        hiddenItemCount = 0;
+        int row = 1;
 
         // Each child is placed from the previous child's laid-out top and right, so children have
         // to be laid out in index order within one pass.
@@ -461,6 +507,16 @@
             // Wraps when the child would pass 40 px short of the right padding, as in onMeasure.
             // The new row starts one first-child height plus vertical spacing lower.
             if ((childLeft + childWidth) > (right - paddingRight - 40)) {
+                if (maxRows > 0 && row == maxRows) {
+                    // No further row is allowed. Empty bounds also clear any position left from
+                    // an earlier pass with a higher limit.
+                    for (int j = i; j < childCount; ++j) {
+                        this.getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    hiddenItemCount = childCount - i;
+                    return;
+                }
+                ++row;
                 childLeft = paddingLeft;
                 childTop += childHeight + spacingVertical;
                 cur.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
